Callers that take a file from a picker can only learn how big it is by reading all of it into memory first. Several upload screens do exactly that, so a very large pick is fully loaded before anyone can refuse it. The helper should also report the size of a picked Uri without reading it: the provider's size when it gives one, otherwise the length of the file on disk. When neither is known, the answer should be a plain "unknown" value rather than an exception. The existing methods and their results stay as they are.

Today the helper offers three kinds of answers about a picked Uri. It gives a path (getPath), a name (getFileName) or the whole content (readBytes). readBytes copies the stream into a ByteArrayOutputStream in 8192-byte chunks until the end, and the helper cannot be asked for the size before that starts. The upload screens call getPath, getFileName and readBytes in a row. Any size limit they want to enforce can only come after readBytes has already pulled the whole file into memory. The gap is a cheap way to ask how many bytes a Uri holds.

The content system already has this answer. OpenableColumns.SIZE is the standard column that document and media providers fill in, and the class already imports OpenableColumns for DISPLAY_NAME. For file Uris, and for content Uris whose provider exposes a DATA path, the length of the file on disk is just as good. So I want a public getSize that returns the provider's SIZE when it has one. Otherwise it returns the length of the file that getPath finds, and -1 when neither works.

The helper for queries, queryString, is written for text: it returns cursor.getString. I could call it for SIZE and parse the result with Long.parseLong. But that adds a NumberFormatException path, and it depends on the cursor converting an integer column to text, which not every cursor implementation promises. I prefer a small sibling, queryLong. It has the same shape: a try-with-resources around the query, moveToFirst for the empty case, getColumnIndex for a missing column, and a catch of RuntimeException. The difference is that it checks cursor.isNull and reads with getLong. Providers may leave SIZE null when they do not know the length, and getLong on a null would give 0. A 0 would look like a real, empty file, which is why the isNull check matters.

The failure value is -1, not null, because the result is a primitive long. That also matches how the file's own comments already describe getColumnIndex returning -1 for a missing column. getSize treats any negative value from the provider as unknown and then tries the path, so a provider that reports -1 is handled the same way as one that reports nothing. For the path fallback I use File.isFile before File.length. length returns 0 for a missing file and a meaningless value for a directory, and neither should pass as a size. getPath already returns null for schemes other than file and content, and for content Uris without a DATA column, so those cases end at -1 without any special code.

Two examples. For a content Uri whose provider reports SIZE 204800, a caller today can only get that number as readBytes(...).length after loading all 204800 bytes. With the new method, getSize returns 204800 from one single-column query and reads nothing. For a file Uri pointing at a 1000-byte file, there is no content query. getPath gives uri.getPath(), isFile is true, and getSize returns 1000. For a content Uri whose provider has neither SIZE nor DATA, both steps come up empty and the result is -1.

Nothing existing changes. getPath, getFileName, readBytes and getReadablePath keep their bodies. The addition is a new public method plus a private helper, so every current caller compiles and behaves as before. Adopting the size check on the upload screens can come later and is up to them. I also update the file's header comment and the class Javadoc. They currently say that failures come back as null and that the caller goes straight to getFileName and readBytes. Once there is a size that fails as -1, and can be asked before reading, both statements need amending.

One subtlety is that the reported size is a hint, not a guarantee. A provider can say one thing and stream another, and a file can change between the check and the read. Callers that enforce a limit should treat getSize as an early refusal, not as proof of what readBytes will return. The comment on getSize says it reports what the provider or the file claims.

A test should pin down several cases. A content Uri with a numeric SIZE returns that number. A SIZE column holding null falls through to the DATA path's length. A provider lacking both, or a query that throws, gives -1. A file Uri to an existing file gives its length. A file Uri to a missing file or a directory gives -1. A null Uri gives -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a picker's Uri into something usable. getPath takes the path of a file Uri or the DATA
  * column of a content Uri; getFileName prefers the provider's display name over the last path
- * segment. getReadablePath falls back to copying the content into the cache. Failures come back as
- * null, not exceptions.
+ * segment. getSize gives the provider's SIZE column or the file's length. getReadablePath falls back
+ * to copying the content into the cache. Failures come back as null, or -1 for a size, not
+ * exceptions.
  */
 package util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads what a picker returned. getPath gives a file path when there is one, else null, and the
- * caller then uses getFileName and readBytes.
+ * caller then uses getFileName and readBytes. getSize tells beforehand how many bytes readBytes
+ * would hold, or -1 when that is unknown.
  */
 public class UriFiles {
 
@@ -51,6 +53,28 @@
         }
         // Also used when the display name is absent, and for file and other schemes.
         return uri.getLastPathSegment();
+    }
+
+    /** The size in bytes that the provider or the file reports, or -1 when neither is known. */
+    public static long getSize(Context context, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            long size = queryLong(context, uri, OpenableColumns.SIZE);
+            if (size >= 0) {
+                return size;
+            }
+        }
+        // Also used when the provider gives no size: the length of the file at the path, if any.
+        String path = getPath(context, uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return -1;
     }
 
     public static byte[] readBytes(Context context, Uri uri) {
@@ -110,4 +134,19 @@
         }
         return null;
     }
+
+    private static long queryLong(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                // A null value means the provider does not know it; getLong would turn that into 0.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
